The bill details screen can only be opened on its default heading. Someone who arrives wanting just their expenses or just their income has to tap the title and pick the type again. Let the code that launches the screen ask for expense or income up front, with the title and the dropdown's check mark agreeing from the start. Launches that ask for nothing must behave as today.

The type shown on this screen lives in the title and in the three check icons of the dropdown. The comment in bind spells out the titles: 账户明细 for all, 支出 for expense, 收入 for income. Nothing in initChangeTypeDialog looks at how the activity was started, and bind goes straight from looking up the icons to wiring the rows. So a launcher has no way to say which type it wants, and the first choice always has to be made by hand.

An optional int extra on the launching intent is the natural fit. WalletActivity starts this screen with only the activity class, so the extra has to be truly optional: with it absent, getIntExtra gives 0, no case matches, and the title is left alone. I define values for expense and income only. A third value for all would add nothing, because opening without the extra already covers that, and the default title then stays whatever the screen has today instead of being forced from here.

The title alone is not enough. If it says 支出 while the dropdown still ticks another row, the screen contradicts itself, so bind has to set the icons too. I considered reading the extra again in bind, but I have not confirmed whether the layer calls bind once or on every show. If it is every show, the extra would override a type the user picked later. Reading the current title avoids that, since the title follows the latest choice. I also set the title before the dropdown is built, so whenever bind runs the title is already right.

Taking an intent with the extra set to 1: under the present lines it is ignored and the title keeps its default. Under the new lines the title becomes 支出, and on opening the dropdown ivPay is visible while ivAll and ivIncome are gone. With 2 the title is 收入 and only ivIncome shows. With no extra, or an unknown value such as 7, the title is untouched; unless that title happens to be one of the two type names, the icons are not touched either, so the layout's own defaults still apply.

This changes the heading and the check mark only. It does not filter the bill rows, and the comment on the constant should not suggest that it does. A test should start the activity with each of the two values and check the title and the single visible icon, then start it without the extra and check that both match today's. One more case is worth pinning: open on expense, pick income, reopen the dropdown, and expect the income icon, which guards against the extra winning over a later choice.

@@ -40,6 +40,14 @@
  */
 
 public class BillDetailsActivity extends BaseActivity implements LayerManager.IDataBinder {
+    /**
+     * Optional int extra that picks the title and checked dropdown row the screen opens with,
+     * either TYPE_PAY or TYPE_INCOME. Without it, or with any other value, the default title stays.
+     */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
+    public static final int TYPE_PAY = 1;
+    public static final int TYPE_INCOME = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -105,6 +113,16 @@
     }
 
     private void initChangeTypeDialog() {
+        // Set before the dialog is built, because bind picks the check icon from the title.
+        switch (getIntent().getIntExtra(EXTRA_BILL_TYPE, 0)) {
+            case TYPE_PAY:
+                tvTitle.setText("支出");
+                break;
+            case TYPE_INCOME:
+                tvTitle.setText("收入");
+                break;
+        }
+
         // Anchored to v_line and placed at the top, centred horizontally. This activity is passed
         // last as the LayerManager.IDataBinder, so its bind(AnyLayer) below wires up the dialog's
         // rows.
@@ -160,6 +178,16 @@
         final LinearLayout llIncome = anyLayer.getView(R.id.ll_income);
         final ImageView ivIncome = anyLayer.getView(R.id.iv_income);
 
+        // The check icon follows an expense or income title that is already set. For any other
+        // title the icons stay as they are.
+        boolean isPay = "支出".contentEquals(tvTitle.getText());
+        boolean isIncome = "收入".contentEquals(tvTitle.getText());
+        if (isPay || isIncome) {
+            ivAll.setVisibility(View.GONE);
+            ivPay.setVisibility(isPay ? View.VISIBLE : View.GONE);
+            ivIncome.setVisibility(isIncome ? View.VISIBLE : View.GONE);
+        }
+
         // The title becomes 账户明细 for all, 支出 for expense and 收入 for income.
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
